The bottom game-menu button refuses taps without a word. While it is greyed out it is disabled, so a tap does nothing. When it looks available but there is no `healId` yet, the tap is dropped just as silently. Users cannot tell a temporary block from a broken button.

Every refused tap should briefly tell the user why, in Chinese like the button's label, and leave `openGameMenu` alone. Repeated taps must not pile up messages. Whether a tap is accepted should depend on the state at that moment, not on the last poll. When and how the button greys out stays the same.

The button has two ways of refusing a tap, and neither explains itself. The polling loop combines five `SpeechVM` conditions into `enable` and copies the result to `binding.flRecord.isEnabled`. A disabled Android view does not run its click listener, so a tap on the grey button produces nothing. The second refusal is in the listener: if `healId` is null or empty, it returns at once. In that case the button can look fully available, which makes the silence more confusing.

The cause is that the reason is thrown away early. `enable` is a single Boolean, so once it is computed nobody knows whether the conversation has ended, the AI is speaking, the user is speaking or analysis is active. These cases call for different behaviour from the user: waiting helps with speech, but not after a goodbye. I therefore want the check to yield a reason, with null meaning that nothing blocks the button. The loop then only needs to know whether the reason is null, and the click can show the text.

For the message to appear at all, the listener has to run while the button is grey. That means `flRecord` can no longer be disabled, either at setup or from the loop. The image and the two alpha values still carry the unavailable look, and they still change only when `enable` changes. The alternative is to keep the view disabled and explain only the missing `healId`, but that leaves the most common refusals silent. A touch listener on a disabled view would not work either, because Android does not call it while the view is disabled, so the existing click path on an enabled view is the better choice.

Leaving the view enabled removes the protection that `isEnabled` gave, so the listener must check the blocking conditions itself before toggling. This also improves accuracy. The loop sleeps 540 ms between checks, so today a tap can land just after the AI starts speaking and still toggle the menu. With a check at click time, that tap is refused with the right reason. Conversely, a tap just after the last condition clears is accepted even if the grey look has not yet been refreshed.

Take a case where `aiTalking` is true, the other conditions are clear and `healId` is "abc". Under the present lines, `enable` is false, `flRecord` becomes disabled at the next poll, and a tap after that shows nothing and posts nothing. Under the new lines the look is equally grey, but the tap shows "对方正在说话，请稍后再试" and `openGameMenu` is still not posted. Now take all five conditions clear with `healId` equal to "". Today the button looks available and the tap returns silently; afterwards the tap shows "会话尚未就绪，请稍后再试" and again posts nothing.

I keep `healId` out of the shared check on purpose. The loop does not consider it today, so including it would make the button grey in a situation where it currently looks available. Only the click needs that condition, and it comes after the shared reasons. Among the shared reasons, the ended conversation comes first because it is the only one that waiting will not resolve. When several conditions hold at once, the user therefore sees the most decisive one. The wording speaks of availability rather than opening, because a refused tap might also have been meant to close the menu.

A `Toast` suits this because it is part of the platform and needs no layout change. Toasts queue, however, so someone tapping the grey button five times would watch the same text long after they stopped. Holding on to the last toast and cancelling it before showing the next avoids that. The `isAlive` check stays first and stays silent, since a fragment that is going away has no one to inform. The helper also returns quietly if `context` is null. The texts are literals in the Kotlin code rather than new string resources, which keeps the change within this class.

One side effect deserves a check on a device. If the background of `flRecord` has a separate disabled state, that state will no longer appear, and accessibility services will probably announce the button as enabled. I accept this because a screen-reader user now also gets an answer on activation, but the layout should be looked at. `HealInputVoiceFrag` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should set each blocking condition alone, click `flRecord`, and assert both the expected text and that `openGameMenu` is unchanged. It should also cover goodbye together with AI speech, expecting the goodbye text, and an empty `healId` with everything else clear. A further case should set `aiTalking` after a poll has found the button available, then click before the next poll and expect a refusal. Finally, with nothing blocking and a non-empty `healId`, a click should still post true when `openGameMenu` is null and false when it is true.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bottom game-menu button's enabled state in line with SpeechVM. A lifecycle-scoped loop
- * checks several view-model flags about every 540 ms and restyles the button only when the
- * combined result changes. initData applies the disabled look and starts the loop. initView wires
- * the click, which toggles openGameMenu once a healId exists.
+ * Keeps a bottom game-menu button's look in line with SpeechVM. A lifecycle-scoped loop checks
+ * several view-model flags about every 540 ms and restyles the button only when the combined
+ * result changes. initData applies the disabled look and starts the loop. initView wires the
+ * click, which toggles openGameMenu once a healId exists and nothing blocks the button. The
+ * button stays clickable while it looks disabled, so that a refused tap can say why.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.moodtalker.bratatro.R
@@ -43,23 +45,43 @@
      */
     private var canOpen = false
 
+    /**
+     * The last refusal shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var refusalToast: Toast? = null
+
+    /**
+     * Tells why the button is unavailable right now, or null if nothing blocks it. The ended
+     * conversation comes first, because waiting does not help there.
+     */
+    private fun blockedReason(): String? = when {
+        viewModel.sayGoodbye.value == true -> "本次对话已结束，趣聊不可用"
+        viewModel.analysisShowing.get() || viewModel.showAnalysisMode.value != null ->
+            "分析进行中，请结束后再试"
+        viewModel.aiTalking -> "对方正在说话，请稍后再试"
+        viewModel.userTalking.value == true -> "正在听你说话，请说完后再试"
+        else -> null
+    }
+
+    private fun showRefusal(reason: String) {
+        val ctx = context ?: return
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     // TODO 是否可以构建观察者？
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
             while (isActive) {
-                // The button is available only with no goodbye, no AI or user speech, no analysis
-                // showing and no analysis mode; any one of these disables it.
-                val enable = viewModel.sayGoodbye.value != true && !viewModel.aiTalking &&
-                        !viewModel.analysisShowing.get() && viewModel.showAnalysisMode.value == null
-                        && viewModel.userTalking.value != true
+                // A missing healId does not grey the button out; only the click checks it.
+                val enable = blockedReason() == null
                 if (enable != canOpen) {
                     canOpen = enable
                     withContext(Dispatchers.Main) {
                         binding.ivRecordLoc.setImageResource(if (enable) R.drawable.healing_menu_game else R.drawable.healing_menu_game_disable)
                         binding.ivRecordLoc.alpha = if (enable) 1f else 0.5f
                         binding.tvLogcount.alpha = if (enable) 1f else 0.8f
-                        binding.flRecord.isEnabled = enable
                     }
                 }
                 delay(540)
@@ -78,11 +100,17 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.flRecord.setOnClickListener {
-            if (!isAlive || viewModel.healId.value.isNullOrEmpty()) return@setOnClickListener
+            if (!isAlive) return@setOnClickListener
+            // Checked afresh, because the look can lag behind the flags by one poll.
+            val reason = blockedReason()
+                ?: if (viewModel.healId.value.isNullOrEmpty()) "会话尚未就绪，请稍后再试" else null
+            if (reason != null) {
+                showRefusal(reason)
+                return@setOnClickListener
+            }
             // Null counts as closed, so the first tap posts true.
             val drawClose = viewModel.openGameMenu.value != true
             viewModel.openGameMenu.postValue(drawClose)
         }
-        binding.flRecord.isEnabled = false
     }
 }
